The barcode scanner never asks for camera access. On a fresh install, or after the user revokes the permission, it still tries to open the camera straight away. The permission check it does have looks for a name that is not a real Android permission, so it can never report the camera as granted. As a result, the flows that depend on that check never rebuild the camera.

The scanner should check for the camera permission before opening the camera and ask for it when it is missing. Once the user grants it, scanning should start and keep any preview size the caller requested.

Today getRequiredPermissions returns a one-element array holding Integer.toString(PERMISSION_CODE), which is the text "1000". hasAllPermissions and requestMissingPermissions pass that string to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions as if it were a permission name. "1000" names no permission, so the check probably always answers something other than PERMISSION_GRANTED. The request probably produces no useful prompt either. The comment above the method describes this behaviour faithfully, but the behaviour is wrong. The one permission this activity needs is the camera.

onCreate never consults the permission helpers. Right after wiring the facing toggle, it calls createCameraSourceWithSize or createCameraSource, depending on whether both SCAN_WIDTH and SCAN_HEIGHT are nonzero. Those methods go on to start the preview. Without a granted camera permission, opening the camera fails. The failure is probably caught by the existing try/catch blocks and logged, which leaves the user looking at a blank preview with no prompt.

onRequestPermissionsResult does rebuild the source when hasAllPermissions is true, but it always calls createCameraSource(selectedModel). If the first build in onCreate is deferred until the grant, that path would quietly drop the caller's preview size. The login and personnel activities both launch this scanner with an explicit Intent, so they get whatever onCreate decides.

First, getRequiredPermissions will return Manifest.permission.CAMERA, which needs an android.Manifest import. I keep the surrounding try/catch and its empty-array fallback. I also fix the javadoc so it no longer talks about PERMISSION_CODE as decimal text. The PERMISSION_CODE constant itself stays where it is.

Second, onCreate should only open the camera when hasAllPermissions is true, and otherwise call requestMissingPermissions. To avoid duplicating the size-or-default decision, I end onCreate right after the facing toggle line with that permission check. The existing try/catch that reads SCAN_WIDTH and SCAN_HEIGHT becomes the body of a new private method, createCameraSourceFromIntent. That try/catch is already at method-body indentation, and its comments about both extras needing to be nonzero and about the retry at default size stay true unchanged. onRequestPermissionsResult then calls the same method, so a sized request survives the permission round trip.

I considered calling requestMissingPermissions unconditionally and building the source only in the callback. That would add a needless round trip when the permission is already held, and the callback's timing relative to onResume makes the first preview start less predictable. I also considered leaving onRequestPermissionsResult on createCameraSource. That would regress the SCAN_WIDTH/SCAN_HEIGHT feature for every first-time user, which is exactly the case this change is about.

Two examples show the difference. First, a caller passes SCAN_WIDTH 1280 and SCAN_HEIGHT 720 on a device where the camera has not been granted. Today onCreate calls createCameraSourceWithSize with 1280 and 720 at once, the camera cannot open, and nothing asks the user. Afterwards hasAllPermissions is false, the system prompt for the camera appears, and after "allow" the callback runs createCameraSourceFromIntent. That builds the source at 1280×720 and starts the preview. Second, a caller passes no size on a device where the permission is already granted. Afterwards hasAllPermissions is true and createCameraSource(selectedModel) runs from onCreate exactly as today.

Some edge cases need checking. If the user denies, hasAllPermissions stays false and no source is built. startCameraPreview already does nothing while cameraSource is null, and onDestroy releases only a non-null source, so the screen stays usable and the cancel button still finishes with RESULT_CANCELED. onItemSelected also benefits: its hasAllPermissions branch can now be true, so selecting a model actually rebuilds the source. If the callback arrives while a source already exists, createCameraSourceWithSize reuses it and ignores the size, as it already documents. A test should pin three things: getRequiredPermissions yields the camera permission, onCreate requests rather than opens when the permission is denied, and the granted callback honours SCAN_WIDTH and SCAN_HEIGHT.

@@ -9,6 +9,7 @@
  */
 package it.nbf.jalvoro;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -156,12 +157,12 @@
   private static final String BARCODE_DETECTION = "Barcode Detection";
 
   /**
-   * Returns a one-element array holding PERMISSION_CODE as decimal text; if building it fails, an
+   * Returns a one-element array holding the camera permission name; if building it fails, an
    * empty array is returned, which makes hasAllPermissions report true.
    */
   private String[] getRequiredPermissions() {
     try {
-      return new String[]{Integer.toString(PERMISSION_CODE)};
+      return new String[]{Manifest.permission.CAMERA};
     } catch (Exception e) {
       LogHelper.error("LivePreviewActivity", "26-", e);
 
@@ -269,6 +270,20 @@
       LogHelper.debug("LivePreviewActivity", "graphicOverlay is null");
 
     ((ToggleButton) findViewById(R.id.facingSwitch)).setOnCheckedChangeListener(this);
+
+    // The camera is opened only when its permission is already granted; otherwise it is
+    // requested, and onRequestPermissionsResult builds the source once the user allows it.
+    if (hasAllPermissions())
+      createCameraSourceFromIntent();
+    else
+      requestMissingPermissions();
+  }
+
+  /**
+   * Builds the source at the size given by the SCAN_WIDTH and SCAN_HEIGHT extras, or at default
+   * size; shared by onCreate and the permission callback so a requested size is kept either way.
+   */
+  private void createCameraSourceFromIntent() {
 
     try {
       // Both extras must be nonzero, and a missing extra reads as 0. For example, SCAN_WIDTH 1280
@@ -331,9 +346,10 @@
     LogHelper.info("LivePreviewActivity", "Permission granted!");
 
     // requestCode and grantResults are not inspected; the current permission state is checked
-    // again directly, and createCameraSource also starts the preview.
+    // again directly, and the source is built with the intent's preview size, which also starts
+    // the preview.
     if (hasAllPermissions())
-      createCameraSource(selectedModel);
+      createCameraSourceFromIntent();
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
